The city lookup only ever reads the geocoded address's locality. Some addresses come back with no locality, for example in regions where the city sits at a higher administrative level. In that case the method returns null. Callers immediately call string methods on the result, such as stripping "区" and "市", so a null city crashes the screen instead of showing something useful. When the locality is missing, the lookup should fall back to the next broader area the address does carry. When the address names no city at all, it should return an empty string and show the usual "can't get city" message.

Today getCityName reverse-geocodes the last known location into at most one Address and returns `getAddresses(location).get(0).getLocality()` without looking at it. The existing comment already admits that this locality "may itself be null". Android's Address leaves fields unset whenever the geocoder has nothing for them. Locality is one of the fields that can be missing, especially where the place is administered directly at province level or the backend only fills in broader areas. The method then returns null, even though every other failure path returns "".

That inconsistency matters because of how the result is used. MainActivity calls `getCityName(...).replaceAll("区","").replaceAll("市","")` directly on the return value. A null locality is therefore a NullPointerException in the activity, outside the try/catch that the helper uses for its own null list. The helper already has a user-facing message for "无法获取到城市信息", and a missing city should lead to that message, not to a crash.

The feature is a fallback chain for the city name: locality first, then sub-admin area, then admin area. Those three getters all exist on android.location.Address, which the file already imports, so no new dependency is needed. The order goes from narrowest to broadest, which keeps the current answer whenever a locality exists. If all three are empty, the method shows the same toast the catch block uses and returns "". With that, getCityName never returns null. I treat a string that is only whitespace as missing too. Returning " " would pass the caller's replaceAll calls but produce a useless city name.

I put this in a small private static helper, getCityFromAddress, next to getAddresses, plus a tiny isBlank check. The logic appears in two identical branches, the Android 6.0+ path and the older path. Writing the chain twice inline would double the chance of the two drifting apart. The helper reads the static context for the toast. That is the same context getCityName sets at its start and getAddresses already relies on, so no new state is introduced.

I considered catching the null in MainActivity instead, or returning null and documenting it. The first spreads the fix to every caller and still throws away a perfectly usable admin area. The second leaves the crash in place. Resolving it where the Address is in hand is the only spot that can actually fall back to other fields.

I also considered doing the fallback inside getAddresses. That method returns the raw list and its job is geocoding. Mixing city selection into it would make its null-on-failure contract harder to reason about, so it stays as it is.

I deliberately leave the double geocoding alone. Both branches still call getAddresses twice, once for the size check and once for the element, and the null-list case still surfaces as a NullPointerException from size() that the existing catch turns into a toast. The comment in the first branch describes those two calls, so I reword it to say the second call now supplies the address that getCityFromAddress turns into a city name. The file header also says the method returns "one address whose locality it returns". It needs to describe the fallback order and state that the result is never null.

Some examples. Take an address with locality "深圳市". Today it returns "深圳市" and the caller gets "深圳". The new code returns the same, because locality wins first. Now take an address whose locality and sub-admin area are null and whose admin area is "北京市". Today getCityName returns null and the caller's replaceAll throws. With the change it returns "北京市" and the caller gets "北京". Finally, take an address with all three fields null. Today that is again null and a crash. Afterwards the user sees "无法获取到城市信息" and the caller gets "", which is the same outcome as the other failure paths.

Some edge cases I checked. If the list somehow holds a null element, getLocality on it throws a NullPointerException. That is still caught by the surrounding catch, just as it is now. An empty list never reaches the helper because of the size check. The permission and no-provider paths do not touch the new code and keep returning "" exactly as before. The trailing comment about how the final `return ""` is reached stays accurate, because the helper returns its own "" from inside the branch.

A test should mock or construct Address objects and pin down several cases. One has a locality set and others set, and expects the locality. One has only the sub-admin area set. One has only the admin area set. One has a blank locality (whitespace) with an admin area, and expects the admin area. One has nothing set, and expects "" plus a toast. It is also worth asserting that getCityName never returns null for any Address combination. That guarantee is what keeps the caller's string calls safe.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device's current city name. getCityName picks an enabled provider, checks location
  * permissions on Android 6.0 and later, reads the last known location and reverse-geocodes it into
- * one address whose locality it returns. When no location is cached it registers the given
- * listener for updates and returns an empty string, as it also does when no provider is enabled,
- * permission is missing or no address is found. The context stored by getCityName is the one
- * getAddresses later hands to Geocoder.
+ * one address. It returns that address's locality, or its sub-admin area and then its admin area
+ * when the locality is empty. When no location is cached it registers the given listener for
+ * updates and returns an empty string, as it also does when no provider is enabled, permission is
+ * missing, no address is found or the address names no city. The result is never null. The
+ * context stored by getCityName is the one getAddresses later hands to Geocoder.
  */
 package app.data;
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * 从地址中取出城市名
+     * Prefers the locality; when the geocoder leaves it empty, falls back to the sub-admin area
+     * and then the admin area. Shows a toast and returns "" when none of them is set, so the
+     * result is never null.
+     */
+    private static String getCityFromAddress(Address address) {
+        String city = address.getLocality();
+        if (isBlank(city)) {
+            city = address.getSubAdminArea();
+        }
+        if (isBlank(city)) {
+            city = address.getAdminArea();
+        }
+        if (isBlank(city)) {
+            CommonUtil.showToast(context, "无法获取到城市信息");
+            return "";
+        }
+        return city;
+    }
+
+    /**
+     * 判断字符串是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 不同API下获取位置信息
      */
 
@@ -108,10 +137,10 @@
 
                 try {
                     // Each getAddresses call geocodes again: the first checks for a result and the
-                    // second supplies its locality, which may itself be null. A null list makes
-                    // size() throw, which the catch below turns into a toast.
+                    // second supplies the address that getCityFromAddress turns into a non-null city
+                    // name. A null list makes size() throw, which the catch below turns into a toast.
                     if (getAddresses(location).size() != 0) {
-                        return getAddresses(location).get(0).getLocality();
+                        return getCityFromAddress(getAddresses(location).get(0));
                     }
                 } catch (NullPointerException e) {
                     CommonUtil.showToast(context, "无法获取到城市信息");
@@ -128,7 +157,7 @@
                 //当前GPS打开，能获取经纬度
                 try {
                     if (getAddresses(location).size() != 0) {
-                        return getAddresses(location).get(0).getLocality();
+                        return getCityFromAddress(getAddresses(location).get(0));
                     }
                 } catch (NullPointerException e) {
                     CommonUtil.showToast(context, "无法获取到城市信息");
